Controller sticks and triggers are reported to the page exactly as Android delivers them. A stick or trigger that nobody is touching rarely reads exactly 0. It usually sits at a small value such as 0.04 and wobbles as new move events arrive. The page then sees slow, constant drift on an idle controller, which moves characters or menus on its own.

Readings that the device itself declares as "centred" should be reported as 0, for sticks, triggers and hat alike. Real movement outside that zone should pass through unchanged. Events from a device Android cannot describe should behave as they do now.

Today handleMotionEvent takes every joystick ACTION_MOVE and copies event.getAxisValue for each entry of AXES straight into state.axes. tick() later prints those floats unchanged in the [axes] field. Nothing in between asks whether the value means anything. Physical sticks and analogue triggers do not come to rest at exactly 0.0. The pots or hall sensors settle a little off-centre, and that offset moves with temperature and wear. So an idle controller shows up in tick() as a stream of small non-zero numbers, and the page has no reliable way to tell them from a gentle push.

Android already describes this noise per device. Each InputDevice exposes an InputDevice.MotionRange per axis and source, and MotionRange.getFlat() gives the half-width of the band around the centre that the driver considers "at rest". The engine can reach the device through event.getDevice() whenever the event has one, and controllerFor already uses it for the name. So the information needed to clean up the readings is available here without any guesswork or invented thresholds.

The fix belongs where values enter the engine, not where they leave it. If tick() filtered on output, pause() would still zero state.axes directly, and the stored state would disagree with what is reported. Filtering on the way in keeps state.axes meaning "the latest position, as far as the device is willing to vouch for it". pause() and tick() then need no change in behaviour. I will move the lookup into a small private static helper that takes the event, the device and the axis and returns the value to store. The loop in handleMotionEvent then stays one line per axis. I fetch the device once before the loop and pass it in, so the eight axes share one lookup instead of each repeating it.

I look up the range with getMotionRange(axis, event.getSource()) rather than the source-less overload. A controller can register the same axis under more than one source with different ranges, and the event's own source is the one that produced the reading. If the device is null, or it has no range for that axis on that source, the helper returns the raw value. That keeps today's behaviour for events Android cannot describe. It probably also covers the test suite, where synthetic events likely carry device ids with no real InputDevice behind them, so the existing tick() expectations should still hold.

The comparison is Math.abs(value) <= range.getFlat(), so a reading exactly at the edge of the band also counts as centred. For sticks the band is symmetric around 0. For triggers, whose range starts at 0, only the low end matters, and abs handles that without a special case. The hat axes normally report a flat of 0. A hat at rest gives 0 and stays 0, and a pressed hat gives -1 or 1, which lies outside the band and passes through.

I considered rescaling values outside the band so the output ramps from 0 instead of jumping to the flat value. That changes every non-idle reading the page gets today, including full deflection on devices whose range is not exactly -1 to 1. The complaint is only about idle noise. Simply snapping the inside of the band to 0 fixes that and leaves real movement byte-for-byte as before.

An example: a device reports flat 0.1 for AXIS_X, and a resting stick sends 0.0392. Today state.axes[0] becomes 0.0392 and tick() prints "0.0392" as the first axis. With the helper, abs(0.0392) is within 0.1, so it stores 0 and tick() prints "0.0". A stick pushed fully left sends -1.0, which is outside the band, so both before and after the field reads "-1.0". A reading of exactly 0.1 now becomes "0.0" because the bound is inclusive.

One small side effect is worth noting. Some drivers emit -0.0 at rest, which Java prints as "-0.0". The helper returns a literal 0 for anything inside the band, including negative zero, so such a reading now prints "0.0". That is the same text pause() leaves behind with Arrays.fill(state.axes, 0), so an idle controller reads the same whether it was reset or simply left alone.

Comments have to follow. The javadoc on ControllerState.axes says slot i holds the latest value of AXES[i]. It should now say that value already has the flat range removed, while keeping the warning about matching AXES in length and order. The output-format comment in tick() should say what the [axes] field carries. The note beside the float printing should mention that a centred axis prints as "0.0". The comment in handleMotionEvent about overwriting rather than adding stays true and gains a sentence about the flat band.

A test should build a device with a known flat for one axis, send a move inside the band and one outside it, and check that tick() prints "0.0" for the first and the raw value for the second. A second case should send an event with no device and confirm the raw value comes through untouched. Together these pin down both the new filtering and the unchanged fallback.

@@ -16,8 +16,8 @@
 class GamepadEngine {
     private static class ControllerState extends InputStateTracker.DeviceState {
         /**
-         * Slot i holds the latest value of AXES[i], so this array and AXES must keep the same
-         * length and order.
+         * Slot i holds the latest value of AXES[i], with readings inside that axis's flat range
+         * already set to 0. This array and AXES must keep the same length and order.
          */
         final float[] axes = new float[AXES.length];
     }
@@ -55,6 +55,27 @@
         return (event.getSource() & source) == source;
     }
 
+    /**
+     * Returns the value of one axis with the resting jitter of a stick or trigger removed. The
+     * device reports a flat range per axis: readings inside it mean "centred", but real sticks
+     * and triggers rarely come to rest at exactly 0 there.
+     */
+    private static float centredAxisValue(MotionEvent event, InputDevice device, int axis) {
+        final float value = event.getAxisValue(axis);
+        // Without a device there is no range to read, so the raw value is kept.
+        if (device == null) return value;
+
+        // The range is looked up for the event's own source, because one controller can give
+        // the same axis different ranges on different sources.
+        final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        if (range == null) return value;
+
+        // A reading on the edge of the flat range still counts as centred. Returning a plain 0
+        // also turns a resting -0.0 into 0.0, the same value that pause() leaves behind.
+        if (Math.abs(value) <= range.getFlat()) return 0;
+        return value;
+    }
+
     public synchronized boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // Only gamepad and joystick events are handled; keyboards go on to the keyboard engine.
 
@@ -83,10 +104,12 @@
         }
 
         final ControllerState state = controllerFor(event);
+        final InputDevice device = event.getDevice();
         for (int i = 0; i < AXES.length; i++) {
             // Each move overwrites the previous values rather than adding to them, so tick()
-            // reports only the latest position.
-            state.axes[i] = event.getAxisValue(AXES[i]);
+            // reports only the latest position. An axis resting inside its flat range is stored
+            // as 0, so an untouched controller does not drift.
+            state.axes[i] = centredAxisValue(event, device, AXES[i]);
         }
 
         return true;
@@ -122,6 +145,9 @@
         // Output format, one line per controller:
         //
         // [id]:[pressed]:[held]:[released]:[axes]:[name]
+        //
+        // [axes] holds one value per entry of AXES, in order. An axis resting inside its flat
+        // range reads as 0.
 
         final StringBuilder sb = new StringBuilder();
 
@@ -137,7 +163,8 @@
             appendKeys(sb, state.pendingReleases);
             for (int i = 0; i < AXES.length; i++) {
                 if (i > 0) sb.append(',');
-                // Floats print in Java form, e.g. 0.5f gives "0.5" and -1f gives "-1.0".
+                // Floats print in Java form, e.g. 0.5f gives "0.5" and -1f gives "-1.0". A centred
+                // axis gives "0.0".
                 sb.append(state.axes[i]);
             }
             // A newline in the name would start a false controller line, so it becomes a space.
